The repository test only ever sets one time zone, so it shows that a first zone arrives but not that a later change replaces it. A store that keeps its earliest value, or a display that already starts in that zone, would still pass. The test should also cover changing the zone again, with both the display read and the stored read returning the latest choice.

The test sets "Europe/Oslo" once through setTimeZone, then calls fetchDeviceInfo with false and then with true, and expects "Europe/Oslo" both times. That pins down a first write and nothing after it. Someone who changes a display's zone is normally replacing an earlier one, and that is the case the present lines leave open. The stored read matters most here, because a stored copy that is written once and never refreshed is an easy mistake to make.

Two faulty behaviours show the gap. Suppose the stored copy keeps the first zone it receives: today the stored read gives "Europe/Oslo", which is what the assertion wants, so the test passes. Suppose instead that setTimeZone has no effect and the stand-in display happens to begin in "Europe/Oslo": again both assertions hold. With a second zone, "Asia/Tokyo", set on the same repository, the first fault returns "Europe/Oslo" from the stored read where "Asia/Tokyo" is expected, and the second fault fails already on the display read. Correct code returns "Europe/Oslo" twice and then "Asia/Tokyo" twice.

The second change has to run against the same server, database and repository, since the whole point is that an earlier value is already there. A separate test method would build everything afresh and would have to set two zones anyway, repeating the long setup for no gain. I could also assert the zone before the first write, but that would tie the test to whatever the stand-in display starts with, which I would have to check elsewhere. Two different zones rule out a lucky starting value without depending on it.

Copying the write, the two reads and the two assertions for another zone would double the densest lines in the test, so I move them into a private helper, assertTimeZoneReadsBack, that takes the repository and the zone. The test body then reads as two successive changes. The order inside the helper stays as it is now: write, read with false, read with true. I keep that order because the display read probably refreshes the stored copy, and reversing it would test a different promise. Both strict comparisons remain, now against the zone passed in, and the helper declares throws Exception as the test method does, so the blocking calls need no extra handling.

Cleanup is untouched: both calls sit inside the try block, so the server stops and the database closes even if the second zone is the one that fails. The opening comment says the zone is set once, which stops being true, so it has to describe two zones in turn. I leave out invalid zone names, because nothing here says how the repository ought to treat them. What the test should pin down is narrow: after each change, both values of the flag give the zone set last.

@@ -2,8 +2,9 @@
  * Puts one device row for d1 in an in-memory Room database and starts a LoopbackServer. A
  * DeviceRepository is built from the database's layout DAO, from an info source and a device
  * repository over that same database, and from a DeviceClient and BluetoothSettings for one
- * DtoNetworkDevice. The time zone is set once, then read twice through fetchDeviceInfo with each
- * value of its flag. Both reads must return the new zone.
+ * DtoNetworkDevice. Two different time zones are set one after the other. After each one the zone
+ * is read twice through fetchDeviceInfo, with each value of its flag. Both reads must return the
+ * zone that was set last, so the second zone has to replace the first.
  */
 package app.device.repository;
 
@@ -49,14 +50,10 @@
         DeviceRepository repository = new DeviceRepository(device, db.getSkyLayoutDao(), new DeviceInfoDbDataSource("d1", db),
                 new JalvaZoDeviceRepository(db), new DeviceClient(context, device), new BluetoothSettings(context, device));
         try {
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> repository.setTimeZone("Europe/Oslo", c));
-            // runBlocking returns the suspend result as a plain object here, so it is cast to
-            // DeviceInfo.
-            DeviceInfo fromDisplay = (DeviceInfo) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> repository.fetchDeviceInfo(false, c));
-            assertEquals("Europe/Oslo", fromDisplay.getClock().getTimeZone());
-            // The flag is true on this call; the value is kept as the stored copy.
-            DeviceInfo stored = (DeviceInfo) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> repository.fetchDeviceInfo(true, c));
-            assertEquals("Europe/Oslo", stored.getClock().getTimeZone());
+            assertTimeZoneReadsBack(repository, "Europe/Oslo");
+            // The second zone goes through the same repository, so it must replace the first one
+            // on the display and in the store.
+            assertTimeZoneReadsBack(repository, "Asia/Tokyo");
         } finally {
             // The server stops before the database is closed, and both happen even when an
             // assertion fails.
@@ -64,4 +61,16 @@
             db.close();
         }
     }
+
+    /** Sets the zone, then expects it from fetchDeviceInfo with the flag false and with the flag true. */
+    private static void assertTimeZoneReadsBack(DeviceRepository repository, String timeZone) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> repository.setTimeZone(timeZone, c));
+        // runBlocking returns the suspend result as a plain object here, so it is cast to
+        // DeviceInfo.
+        DeviceInfo fromDisplay = (DeviceInfo) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> repository.fetchDeviceInfo(false, c));
+        assertEquals(timeZone, fromDisplay.getClock().getTimeZone());
+        // The flag is true on this call; the value is kept as the stored copy.
+        DeviceInfo stored = (DeviceInfo) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> repository.fetchDeviceInfo(true, c));
+        assertEquals(timeZone, stored.getClock().getTimeZone());
+    }
 }
